The storage root behind every screenshot and video-message folder is one global value. Launching the spyhole or video-message screens with a TT_ROOT_PATH extra replaces it for the rest of the process. Once that happens there is no clean way back to the default "tuitui" folder under external storage. A caller would have to rebuild that path by hand and pass it in. There is also no way to ask which root is in effect. Callers should be able to read the current root and to restore the default, without changing how the existing update methods behave.

Today the root lives in mTuituiRootFolderPath. Its initializer is the only place that knows the default: the absolute external storage directory followed by "/tuitui". Both update overloads overwrite that field. Every folder getter, such as getVideoMessageFolderPath or getLocalScreenshotFolderPath, appends its fixed subfolder to whatever the field holds at call time. Once an intent carrying TT_ROOT_PATH has been applied, the default string is gone. Nothing can recompute it except a copy of the initializer expression written somewhere else, and nothing exposes the field's current value.

For example, if external storage is "/storage/emulated/0", getVideoMessageFolderPath returns "/storage/emulated/0/tuitui/videomsg" after class load. After updateTuituiRootFolderPath(intent) with TT_ROOT_PATH set to "/mnt/sdcard", it returns "/mnt/sdcard/videomsg". Under the present lines it stays that way until some caller rebuilds "/storage/emulated/0/tuitui" itself and passes it to the String overload. With the new lines, resetting brings the same getter back to "/storage/emulated/0/tuitui/videomsg". Reading the root in between returns "/mnt/sdcard".

I want the default to be defined in exactly one place. So I move the expression into a private static helper, getDefaultTuituiRootFolderPath. It joins the external storage directory to a new FOLDER_TUITUI_ROOT constant holding "/tuitui", in the same style as the other folder constants. The field initializer calls the helper, so the value at class load is the same string the old inline expression produced. A public reset method assigns the helper's result to the field again and logs the value in the same form the Intent overload already uses. A public getter simply returns the field.

One option the code suggests is to treat a null argument to the String overload as "go back to the default". I am not taking it. That overload is documented to store its argument without a check, and its comment spells out that a null root produces paths starting with "null". Quietly giving null a new meaning would change results for anyone who passes it today. A separate, explicitly named reset keeps both update methods exactly as they are. The Intent overload still ignores a null intent or a missing extra.

Another option is to capture the class-load value in a final constant and restore that. I prefer recomputing in the helper on each reset. The external storage directory is a platform lookup, and the point of resetting is to get the path the platform would give now, not a value frozen from whenever the class happened to load. The helper runs once during static initialization and again only when reset is called, so the extra cost is negligible. FOLDER_TUITUI_ROOT is a compile-time constant, so using it inside the field initializer has no ordering problem.

The getter returns the raw field, including a null stored through the String overload, rather than hiding it. Callers that want to know which root is in effect get what the folder getters build on. That is exactly what this value is. Two comments become untrue and have to be mended. The class header says the root can be replaced by either update method, and should now mention that it can also be read back and restored. The field's comment says both update methods overwrite it, and should now also name the reset.

The existing call sites are unaffected. SpyholeActivity and VideoMsgActivity still pass their intent to the Intent overload. The recorder fragment and VideoMessageView still read getVideoMessageFolderPath, and they get the same strings as before unless someone calls the new reset. No stored format, intent key or folder name changes.

A test should pin down several things. The root read immediately after class load equals the external storage directory plus "/tuitui". After the String overload is called with "/mnt/sdcard", the getter returns "/mnt/sdcard" and getVideoMessageFolderPath returns "/mnt/sdcard/videomsg". After reset, both return the default-based paths again. A reset following a null set through the String overload clears the "null" prefix. An Intent without TT_ROOT_PATH still leaves whatever root is current untouched.

@@ -2,7 +2,8 @@
  * Holds compile-time feature flags and builds the storage paths and file names used for
  * screenshots and video messages. Every folder getter appends a fixed subfolder to one mutable
  * static root, which starts as a "tuitui" folder under external storage and can be replaced by
- * either update method. Getters called after an update see the new root. File names join a
+ * either update method, read back, or restored to that default. Getters called after an update
+ * or a reset see the new root. File names join a
  * localized prefix resource, a space and a timestamp taken when the method runs.
  */
 package com.solletia.player.tuitui.utils;
@@ -52,12 +53,29 @@
 	 */
 	private static final String FOLDER_SCREENSHOT_REMOTE = "/screenshot_remote";
 
+	private static final String FOLDER_TUITUI_ROOT = "/tuitui";
+
 	/**
-	 * Computed once when the class loads. Both update methods overwrite it, and every getter reads
-	 * it at call time rather than caching a path.
+	 * Computed from the default root when the class loads. Both update methods overwrite it,
+	 * resetTuituiRootFolderPath restores the default, and every getter reads it at call time
+	 * rather than caching a path.
 	 */
-	private static String mTuituiRootFolderPath = Environment.getExternalStorageDirectory().getAbsoluteFile() 
-								+ "/tuitui"; 
+	private static String mTuituiRootFolderPath = getDefaultTuituiRootFolderPath();
+
+	/**
+	 * The "tuitui" folder under external storage, looked up each time this is called.
+	 */
+	private static String getDefaultTuituiRootFolderPath() {
+		return Environment.getExternalStorageDirectory().getAbsoluteFile() + FOLDER_TUITUI_ROOT;
+	}
+
+	/**
+	 * The root every folder getter currently builds on, as last set or reset. It can be null if
+	 * null was passed to the String update method.
+	 */
+	public static String getTuituiRootFolderPath() {
+		return mTuituiRootFolderPath;
+	}
 
 	public static String getLocalScreenshotFolderPath() {
 		return mTuituiRootFolderPath + FOLDER_SCREENSHOT_LOCAL;
@@ -131,11 +149,21 @@
 
 	/**
 	 * Unlike the Intent overload, this stores its argument without a check. A null root makes
-	 * later paths begin with the text "null", through string concatenation.
+	 * later paths begin with the text "null", through string concatenation. Use
+	 * resetTuituiRootFolderPath to go back to the default root.
 	 */
 	public static void updateTuituiRootFolderPath(String folderPath) {
 		mTuituiRootFolderPath = folderPath;
 	}
 
+	/**
+	 * Drops any root set by an update method and goes back to the "tuitui" folder under external
+	 * storage, looked up again at this call.
+	 */
+	public static void resetTuituiRootFolderPath() {
+		mTuituiRootFolderPath = getDefaultTuituiRootFolderPath();
+		Log.i(TAG, "resetTuituiRootFolderPath>>>value=" + mTuituiRootFolderPath );
+	}
+
 	
 }
